On the third-party login email binding screen the only way to continue is tapping the next button. The user types an address and then presses the keyboard's action key or a hardware enter key, and no check runs and no request is sent. They have to close the keyboard or reach for the button. That key should act like the next button: same format check, same invalid-address toast, same account lookup and same forward to the next step. The keyboard should close on the way, and a key press should not be reported to analytics as a button click.

Right now the whole submit flow lives inside the anonymous click listener on mNextStepBtn. It trims the field and checks it with Misc.isValidEmail. On failure it shows msg_signup_not_valid_email, records the click with SensorsDataAutoTrackHelper.trackViewOnClick and returns. Otherwise it runs CheckAccountExistTask. On success the callback forwards to ThirdLoginBoundMailNextActivity with the address, data.exist, accessCode, bound and type, and on failure it toasts the error message. The email field gets a focus listener, a touch listener and the text-change listener, but no editor action listener. Nothing handles the keyboard's action key, so pressing it does not start the flow.

The flow must be reachable from a second entry point, so I want it out of the click listener. Calling mNextStepBtn.performClick() from an editor action listener would take the fewest lines. But onClick is marked @SensorsDataInstrumented and calls trackViewOnClick itself, so every keyboard submit would be counted as a tap on the next button. I would rather keep the analytics honest. I will move the check and the request into one private method, submitEmail, and call it from both places. onClick then becomes submitEmail() followed by trackViewOnClick(view). That also removes the duplicated tracking call on the early-return path: the click is recorded once, after submitEmail returns, whether or not the format check passed. The comment that described the old early-return tracking would become false, so the moved code drops that clause.

Inside submitEmail nothing about the request changes. The trimmed field is still sent. The callback still returns when isFinishing() is true or when a success arrives with null data. It still re-reads the field at callback time for the forwarded address, and it still passes accessCode, bound and type unchanged. Failures still show errorMsg with Toast.LENGTH_SHORT. The invalid-format path still shows the same string resource and returns before any request.

For the keyboard side I set the field's IME options to IME_ACTION_GO, so soft keyboards offer a go key that fits "continue". I attach a TextView.OnEditorActionListener to mEmail. ClearableEditText is probably an EditText subclass, since it is cast from findViewById and read through getText(), so it should accept the listener; I still need to confirm that. I also need to check the layout to make sure the field is single-line, or the action key may not be shown. The listener reacts in two cases: when actionId is IME_ACTION_GO, and when the event is a hardware enter key, which usually arrives with a different actionId and a non-null KeyEvent. Other actions return false so default handling continues. A hardware enter produces both a down and an up event. Only ACTION_DOWN submits, and the up event is consumed and ignored, so one press sends one request.

Before submitting I hide the keyboard with Misc.hideKeyboard(v.getWindowToken(), ...), the same call the scroll view's touch listener uses. The user then sees the invalid-address toast or the next screen without the keyboard in the way. onPause already hides the keyboard when the next activity opens, so on the success path this only makes it happen sooner.

Two examples. With "user@example.com" typed and the go key pressed, the present code sends nothing and the user stays on the screen. With the new lines the keyboard closes and CheckAccountExistTask runs with "user@example.com"; on success the next activity opens just as it would after a tap. With "user@" typed, a tap today shows msg_signup_not_valid_email and records the click. That stays the same. Pressing go now shows the same toast, records no click and sends no request.

Edge cases: an empty field submitted from the keyboard behaves like a tap on the greyed-out button does today. isValidEmail fails on the empty string and the toast appears; textChange only changes the button background and never disables it. Callers are unaffected. startActivity keeps its signature and extras keys, and the test that starts the activity with only accessCode and bound still gets the type default of 1. Two imports are needed, KeyEvent and EditorInfo.

A test should type a valid address, dispatch IME_ACTION_GO on the field, and expect the account check to run and the next activity to start. It should check the same for a hardware enter key, with exactly one request across the down and up events. It should type an invalid address, press go, and expect the invalid-email toast with no request. Finally it should tap the button and confirm the tap path behaves exactly as before.

@@ -10,9 +10,11 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -93,32 +95,8 @@
             @Override
             @SensorsDataInstrumented
             public void onClick(View view) {
-                // An invalid format stops here without any request; analytics still records the
-                // click before returning.
-                if (!Misc.isValidEmail(mEmail.getText().toString().trim())) {
-                    Misc.showToast(ThirdLoginBoundMailActivity.this, R.string.msg_signup_not_valid_email);
-                    SensorsDataAutoTrackHelper.trackViewOnClick(view);
-                    return;
-                }
-                // The request uses the trimmed address.
-                CheckAccountExistTask.execute(mEmail.getText().toString().trim(), new OnTaskFinishedListener<CheckAccountExistTask.ExistDao>() {
-                    @Override
-                    public void onTaskFinished(int resultCode, String errorMsg, CheckAccountExistTask.ExistDao data) {
-                        // A success without a result is dropped; a failure shows its message even
-                        // without one.
-                        if (isFinishing() || Result.isSuccess(resultCode) && data == null) {
-                            return;
-                        }
-                        if (Result.isSuccess(resultCode)) {
-                            // The address is read from the field again at callback time, so the
-                            // value forwarded is what the field holds when the answer arrives,
-                            // together with data.exist and the three binding values.
-                            ThirdLoginBoundMailNextActivity.startActivity(ThirdLoginBoundMailActivity.this, mEmail.getText().toString().trim(), data.exist, accessCode, bound, type);
-                        } else {
-                            Misc.showToast(ThirdLoginBoundMailActivity.this, errorMsg, Toast.LENGTH_SHORT);
-                        }
-                    }
-                }, ThirdLoginBoundMailActivity.this);
+                // Analytics records the click whether or not the format check passed.
+                submitEmail();
                 SensorsDataAutoTrackHelper.trackViewOnClick(view);
             }
         });
@@ -145,6 +123,55 @@
         mEmail.setOnFocusChangeListener(this);
         mEmail.setOnTouchListener(getEditListener(mContentSc));
         mEmail.setIEditTextChangeListener(this);
+        mEmail.setImeOptions(EditorInfo.IME_ACTION_GO);
+        mEmail.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // The keyboard's go key and a hardware enter press run the same check and request
+                // as the next button, without recording a button click.
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId != EditorInfo.IME_ACTION_GO && !enterKey) {
+                    return false;
+                }
+                if (enterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+                    return true;
+                }
+                Misc.hideKeyboard(v.getWindowToken(), ThirdLoginBoundMailActivity.this);
+                submitEmail();
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Checks the entered address and, if it is well formed, asks whether an account exists for
+     * it. Shared by the next button and the keyboard action.
+     */
+    private void submitEmail() {
+        // An invalid format stops here without any request.
+        if (!Misc.isValidEmail(mEmail.getText().toString().trim())) {
+            Misc.showToast(ThirdLoginBoundMailActivity.this, R.string.msg_signup_not_valid_email);
+            return;
+        }
+        // The request uses the trimmed address.
+        CheckAccountExistTask.execute(mEmail.getText().toString().trim(), new OnTaskFinishedListener<CheckAccountExistTask.ExistDao>() {
+            @Override
+            public void onTaskFinished(int resultCode, String errorMsg, CheckAccountExistTask.ExistDao data) {
+                // A success without a result is dropped; a failure shows its message even
+                // without one.
+                if (isFinishing() || Result.isSuccess(resultCode) && data == null) {
+                    return;
+                }
+                if (Result.isSuccess(resultCode)) {
+                    // The address is read from the field again at callback time, so the
+                    // value forwarded is what the field holds when the answer arrives,
+                    // together with data.exist and the three binding values.
+                    ThirdLoginBoundMailNextActivity.startActivity(ThirdLoginBoundMailActivity.this, mEmail.getText().toString().trim(), data.exist, accessCode, bound, type);
+                } else {
+                    Misc.showToast(ThirdLoginBoundMailActivity.this, errorMsg, Toast.LENGTH_SHORT);
+                }
+            }
+        }, ThirdLoginBoundMailActivity.this);
     }
 
     /**
